List extraction is only exercised with a page at the server root, where a relative link resolves the same against the page as against the host. Cover a list page in a subdirectory that has no next page, so wrong link resolution or a false "more available" gets noticed.

The list page the test server offers today is /list, directly under the root. Its media links are the root-relative /v/a.mp4 and the relative v/b.m3u8, and it also carries a rel="next" link. The trouble is the depth of that page: v/b.m3u8 becomes base + "/v/b.m3u8" whether it is resolved against the page's own address or simply glued onto the host. An extractor that does the second would be wrong for most real sites, yet nothing served from /list can tell the two apart.

A page one directory down separates them. On /shows/all, the link e1.mp4 has to become base + "/shows/e1.mp4", while host gluing gives base + "/e1.mp4". The link ../v/e2.mp4 has to climb out of /shows and become base + "/v/e2.mp4"; a resolver that only appends to the directory leaves the dots in the address. Comparing the whole list of play URLs pins both results and their order in one assertion.

I give this page no next link. That lets the same case state that a list which fits on one page reports no further pages straight after the first extraction, without any load-more step. It is the natural counterpart to /list, whose first page points onward, and it costs one more assertion. The exact false matters, since a stray true would probably offer the user a load-more that leads nowhere.

I prefer a separate page to extra links on /list, because whatever already checks that page's exact contents would then have to change, and its depth would still hide the problem. The opening comment enumerates what the server offers, so it has to mention the new page. I expect the extractor to resolve these links properly already, but that still has to be checked by running the case; if it fails, the extractor is what needs mending, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests DownloadService against a local HttpServer that serves an HTML page with a video tag, a
- * direct media response, a PDF, a page with no media and a two-page link list. The tests cover
+ * direct media response, a PDF, a page with no media, a two-page link list and a one-page list in
+ * a subdirectory. The tests cover
  * single-link extraction, the parse-history entries it writes, list extraction with load-more, and
  * the per-site cookie on outgoing requests. Every context records the request's Cookie header in
  * lastCookie, so a test can see which site's cookie was sent.
@@ -55,6 +56,10 @@
         serve("/list", "text/html", "<html><head><title>My list</title></head><body>"
                 + "<a href=\"/v/a.mp4\">First</a> <a href=\"/about\">About</a> <a href=\"v/b.m3u8\">Second</a>"
                 + "<a rel=\"next\" href=\"/list?page=2\">下一页</a></body></html>");
+        // This list sits one directory down, so its relative links differ from host-relative ones.
+        // It has no rel="next" link.
+        serve("/shows/all", "text/html", "<html><head><title>Show list</title></head><body>"
+                + "<a href=\"e1.mp4\">One</a> <a href=\"../v/e2.mp4\">Two</a></body></html>");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -144,6 +149,19 @@
     }
 
     @Test
+    void singlePageListInASubdirectoryResolvesLinksAgainstThePage() throws Exception {
+        String url = base + "/shows/all";
+        VideoListExtractor extractor = VideoListExtractorManager.getMatchExtractor(url).getNormalExtractor();
+
+        VideoList list = DownloadService.getInstance().extractVideoList(new UrlParseParam().setUrl(url), extractor);
+        // e1.mp4 stays under /shows, and ../v/e2.mp4 climbs out of it.
+        assertEquals(List.of(base + "/shows/e1.mp4", base + "/v/e2.mp4"),
+                list.getVideoListItemList().stream().map(VideoListItem::getPlayUrl).toList());
+        // Without a next link there is nothing more to load, even right after the first page.
+        assertFalse(list.getHasMore());
+    }
+
+    @Test
     void linkAnsweringAFileIsDownloadedAsItIs() throws Exception {
         VideoInfo file = DownloadService.getInstance().extractVideo(base + "/files/doc.pdf");
         assertEquals(base + "/files/doc.pdf", file.getSelectedVideoInfoItem().getBaseUrl());
